Every database version bump wipes the user's data. Whatever the old version, the upgrade path drops the collection, watch record, search history and download tables and recreates them empty. A schema tweak in a new release therefore silently deletes favourites, history and the download list. Upgrades should keep the rows of these four tables and carry them into the new schema wherever the columns still match. Columns that are new should start empty, and columns that were removed should be left behind. The per-class tables may keep being rebuilt empty as today.

Today onUpgrade ignores both version numbers and runs the same teardown every time. It drops the VIDEODOWN table, then runs DP_COLLECTION, DP_RECORD, DP_HISTORY and DP_FILE_DOWNLOAD, then passes "DROP TABLE IF EXISTS " to operateTable for each DatabaseColumn table, and finally calls onCreate. Any increase of VERSION therefore empties every table, and the comment on VERSION says as much. For the four fixed tables that is a heavy price. They hold what the user built up by hand: collected titles, watch records with their times and images, search history, and the download list with its paths and lengths. The two database calls the file relies on are plain DDL and DML, so nothing stops the upgrade from moving these rows across instead of discarding them.

One approach the code seems to invite is branching on oldVersion and writing an ALTER TABLE step for each past version. The helper has no such history to build on, though, because every version so far has gone through the same drop-everything path. A chain of per-version steps would also have to be written again with each future bump. I prefer a generic approach that works for any old schema. Before the rebuild I rename each fixed table aside. After onCreate has created the new tables, I copy the rows back using only the column names that the old and the new table share. That copes with columns being added or removed, and it needs nothing from whoever raises VERSION next.

To keep the set explicit I add a small array listing the four fixed table names, the same names the CREATE and DP_ constants use, plus a suffix for the temporary names. The DatabaseColumn tables stay outside the scheme. Their schemas come from subclasses, and I cannot tell from here which of them hold anything worth keeping, so operateTable keeps dropping them as before. The legacy VIDEODOWN table is still dropped as well.

The backup step goes through the array. For each table it first drops any stale backup left by an earlier failed run. It then checks sqlite_master to see whether the table exists and, if so, renames it with ALTER TABLE … RENAME TO. It returns the list of tables it actually moved. Each table sits in its own try/catch that prints the stack trace, matching what operateTable does. A table that cannot be renamed therefore does not abort the whole upgrade, and it simply falls back to today's behaviour.

That fallback is why I keep the four DP_ statements in onUpgrade, placed after the backup step. A table that was renamed no longer exists under its own name, so its DROP IF EXISTS does nothing. A table that failed to rename is still there and has to go before onCreate's plain CREATE TABLE can succeed. Keeping those statements also means the constants stay in use.

The restore step runs after onCreate, once the new tables exist. For each moved table it reads the column names of the backup and of the new table with PRAGMA table_info, taking the "name" column of the result. It walks the new table's columns in order and keeps those that the backup also has, then issues one INSERT INTO table (shared) SELECT shared FROM backup. It then drops the backup. If no column is shared, it skips the insert and only drops the backup. If the insert fails, it prints the error and still drops the backup, which leaves the new table empty, exactly what happens today. The cursors are closed in finally blocks.

Because _id is among the shared columns, row ids survive. SQLite's handling of AUTOINCREMENT should move the sequence on past the largest inserted id, so new rows will probably not reuse old ids. FILEDOWN's column order is set by CREATE_FILE_DOWNLOAD, and the copy names its columns, so values land in the right columns even if a future schema moves them. DownFileDao reads that table by position, so this matters. Values are copied as stored. STATE and the lengths are TEXT already, so a download row comes back exactly as it went in.

Take an example. A device at version 64 has three collection rows and ten history rows, and the next release adds one column to the collection table and raises VERSION. Under the present code the user opens the app to an empty collection and an empty history. Under the new code the collection has its three rows, each with NULL in the new column, and the history has its ten rows unchanged. A second example is a release that removes a column from the record table. The copy leaves that column's values in the backup, the backup is dropped, and the remaining columns of every record survive.

Some edge cases. On a fresh install onUpgrade never runs, so nothing changes there. If one of the fixed tables is missing in an old database, the existence check leaves it off the list and onCreate creates it empty. Column names are matched exactly, so a column renamed, even only in letter case, counts as a different column and is not copied. That is acceptable because the old and new schemas both come from the same DbConstants names. The whole onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a crash part way through should roll back to the old database rather than leave a half-made one.

Several comments become false and need mending: the file's header comment, which says onUpgrade drops everything and recreates it, the Javadoc on VERSION, and the inline comment at the top of onUpgrade. They will now say that the four fixed tables keep their rows across an upgrade and that the DatabaseColumn tables are rebuilt empty. I also need imports for ArrayList and List. Cursor is already imported.

A test should open a database at one version with rows in every fixed table, then reopen it with a higher version whose collection table has an extra column. It should check that the row counts and _id values match, that the new column is NULL, and that no table with the backup suffix is left in sqlite_master. A second case should drop a column between versions and check that the other columns survive. A third should confirm that the DatabaseColumn tables come back empty.

Callers are unaffected. DownFileDao still builds the helper with new MyDBHelper(context), and rawQuery, ExecSQL, operateTable and getInstance keep their signatures and behaviour. The only difference anyone notices is that data in the four fixed tables outlives a version bump.

@@ -1,6 +1,7 @@
 /*
  * Opens video.db and defines its schema: four fixed tables plus one per DatabaseColumn subclass.
- * All of them are created in onCreate, and onUpgrade drops them all and recreates them. The db
+ * All of them are created in onCreate. onUpgrade recreates them all, but carries the rows of the
+ * four fixed tables over into the new schema; the DatabaseColumn tables come back empty. The db
  * field caches a handle that rawQuery and ExecSQL open lazily, and onCreate sets it to the
  * database being built.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @name db帮助类
@@ -17,8 +21,9 @@
 public class MyDBHelper extends SQLiteOpenHelper {
 	private final static String DBNAME = "video.db"; // 数据库名字
 	/**
-	 * Raising this runs onUpgrade, which drops every table and its rows whatever the old version
-	 * was.
+	 * Raising this runs onUpgrade, which rebuilds every table whatever the old version was. Rows of
+	 * the four fixed tables are copied into the new tables by matching column names; rows of the
+	 * DatabaseColumn tables are lost.
 	 */
 	private final static int VERSION = 64; // 数据库版本号
 	private static MyDBHelper mdbHelper;
@@ -45,6 +50,10 @@
 	private final static String DP_HISTORY = "DROP TABLE IF EXISTS " + DbConstants.TB_HISTORY;
 
 	private final static String DP_FILE_DOWNLOAD = "DROP TABLE IF EXISTS FILEDOWN";
+
+	/** 升级时保留数据的表 */
+	private final static String[] KEPT_TABLES = { DbConstants.TB_COLLECTION, DbConstants.TB_RECORD, DbConstants.TB_HISTORY, "FILEDOWN" };
+	private final static String BACKUP_SUFFIX = "_UPGRADE_BAK";
 
 	/**
 	 * Whichever of rawQuery or ExecSQL runs first decides the handle; ExecSQL after rawQuery
@@ -87,9 +96,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Ignores both versions: drops the VIDEODOWN table, the four fixed tables and each
-		// DatabaseColumn table, then rebuilds through onCreate.
+		// Ignores both versions: drops the VIDEODOWN table and each DatabaseColumn table, moves the
+		// four fixed tables aside, rebuilds through onCreate and copies the moved rows back.
 		db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TB_VIDEODOWNLOAD);
+		List<String> backups = backupTables(db);
+		// A fixed table that could not be moved aside is dropped as before.
 		db.execSQL(DP_COLLECTION);
 		db.execSQL(DP_RECORD);
 		db.execSQL(DP_HISTORY);
@@ -97,6 +108,7 @@
 
 		operateTable(db, "DROP TABLE IF EXISTS ");
 		onCreate(db);
+		restoreTables(db, backups);
 	}
 
 	public void ExecSQL(String sql) {
@@ -104,6 +116,78 @@
 			db = this.getWritableDatabase();
 		}
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Renames each existing table of KEPT_TABLES to its backup name and returns the tables that were
+	 * moved. A table that fails to rename is printed and left for onUpgrade to drop.
+	 */
+	private List<String> backupTables(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+					moved.add(table);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Copies the rows of each backup table into the new table of the same name, using only the
+	 * columns both have, then drops the backup. Columns new to the schema keep their default and
+	 * columns no longer in it are left behind. A failed copy is printed and the table stays empty.
+	 */
+	private void restoreTables(SQLiteDatabase db, List<String> tables) {
+		for (String table : tables) {
+			String backup = table + BACKUP_SUFFIX;
+			try {
+				List<String> oldColumns = getColumns(db, backup);
+				StringBuilder shared = new StringBuilder();
+				for (String column : getColumns(db, table)) {
+					if (oldColumns.contains(column)) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append(column);
+					}
+				}
+				if (shared.length() > 0) {
+					db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
